The hybrid selection drop-down can only be dismissed by its action row, its field or a mouse press elsewhere in the application. Escape does nothing, and if the window holding the field is moved by its native title bar, the popup stays behind, detached from its field. Make it behave like an ordinary drop-down: Escape pressed in the popup or in the field's window closes it, without that key press also triggering something else there, and moving that window closes it too. Both should close it exactly as an outside press does. Merely resizing the window must not close it.

The popup registers itself as a toolkit-wide event listener with a mask of 16L, which is the mouse event mask and nothing else. That single number decides what the popup can react to while it is open. The handler behind it acts only on mouse events, and its own summary says it dismisses on a press outside the popup or the owner field. Nothing about the keyboard or about the surrounding window ever reaches it.

Two gaps follow. A user who opens the drop-down and presses Escape, as one does with any combo box, gets no response. And a native title bar belongs to the platform, so grabbing it produces no mouse press inside the application; the window moves, while the popup keeps the screen position it was given. The result is a list floating over unrelated content, still open and still changing the selection.

Take Escape first. A key press carries id 401 and falls under the key event mask, whose value is 8. With the present mask of 16 the toolkit never hands it over. With mouse, key and component masks combined the value is 25, so the same press arrives, is recognised as Escape, and leads to dispose. Any other key still has no effect on the popup.

For the move, suppose the field's window sits at (100, 100) when the popup is built and is dragged to (300, 150). Today the popup simply remains where it was. With the new lines a moved event arrives whose source is the popup's owner window, the remembered position (100, 100) differs from (300, 150), and the popup closes.

I prefer extending the existing listener to installing separate ones. A key binding on the popup's root pane works only when the popup itself holds the focus, and focus may well remain in the field's window. A component listener on that window would work, but it needs its own removal. The toolkit listener is already taken off in dispose, and that one removal covers every event type it was registered for. The cost is that key and component events pass through the handler while a popup is open, which is a couple of cheap comparisons each.

Both new triggers go through dispose rather than merely hiding the window. That method tells the model and the field that the dialog is closed and then unregisters the listener, so Escape and a window move leave the same state as an outside press. It also means Escape does not roll back choices already made; a cancelling Escape would be a different feature, and the press outside does not cancel either.

Escape needs a limit on where it counts. The listener hears keys from every window in the application, so an Escape typed in some unrelated dialog would otherwise close this popup and be swallowed there. I accept it only when the event's component belongs to the popup or to its owner window. There is one trap: the Swing ancestor lookup starts at the parent, and the parent of an owned window is its owner. A component that is itself a window therefore has to be taken as it stands, or the check would look at the wrong window.

The accepted key press is also consumed. Toolkit listeners run before the component processes the event, and Swing key bindings skip consumed events. If the field lives in a dialog that binds Escape to closing itself, which is probably the case somewhere, one press should close the drop-down and leave the dialog alone; a second press then reaches the dialog normally because the listener is gone.

For the move I compare positions instead of trusting the event by itself. A moved event may still be queued from just before the popup was built, or a platform may report one without a real change. Remembering the window's position at construction and closing only when it differs filters both out. The field can be initialised in place, because instance initialisers run after the superclass constructor has set the owner, and the Swing window class substitutes a shared owner frame when it is given none, so the owner is never null here.

I deliberately leave plain resizing out. Changing a selection may alter the field's text and make the surrounding layout grow, and a popup that vanishes in response to its own choices would be worse than the present gap. A window at (100, 100) that is enlarged from its bottom right corner keeps its position, so the popup stays open. Dragging the left or top edge does change the position and closes it, which is reasonable since the field has probably shifted as well.

The handler has to sort events before the mouse code sees them, since that code casts to a mouse event. Everything that is not a mouse event is dealt with in its own branch and returns there, so the mouse path, including the exception for presses on the owner field, runs as it does now. A mouse event is technically a component event in the class hierarchy, so testing for the mouse type first and for the moved id afterwards is safer than testing for the component type. The comments that speak only of mouse events become false and need rewording in the same step.

Tests should pin down that Escape with focus in the popup and with focus in the field's window both dispose it and consume the event, that Escape in another window does neither, and that a different key leaves it open. For moves, a changed owner position closes it, while a moved event with an unchanged position, or a resize alone, does not. It is also worth checking that a later click on the field opens a fresh popup after either kind of closing, since HybridSelectionField constructs a new one for each opening.

@@ -3,8 +3,9 @@
  * left column of option buttons, a right column with the model's list and an optional tri-state
  * "Select All" box, and a bottom action row. It then caps the window's height, packs it, and
  * positions it below the field or at a given point, moved back onto the screen. While it is open,
- * it listens to every mouse event in the application and disposes itself on a press outside both
- * itself and the owning field. On dispose it clears the popup reference in both the model and the
+ * it listens to mouse, key and component events in the whole application and disposes itself on a
+ * press outside both itself and the owning field, on Escape in the popup or the field's window, and
+ * when that window moves. On dispose it clears the popup reference in both the model and the
  * field, so the next toggle builds a new window.
  */
 package feature.optionseries.hybridselection;
@@ -23,7 +24,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -56,7 +60,8 @@
  * Drop-down window hosting the option-chain selection: a column of option
  * buttons, the selection list with an optional "Select All" check box,
  * and an {@link ActionButtonPanel} at the bottom. It closes on a mouse
- * press outside itself and the owning field.
+ * press outside itself and the owning field, on Escape, and when the
+ * window containing the field moves.
  */
 public class HybridSelectionPopup extends JWindow implements AWTEventListener {
 
@@ -65,7 +70,20 @@
      * comparing it with the preferred height.
      */
     private static final int MAX_HEIGHT = 400;
+    /**
+     * Kinds of events that can close the popup: mouse presses, the Escape key and moves of the
+     * window that contains the field.
+     */
+    private static final long DISMISS_EVENTS = AWTEvent.MOUSE_EVENT_MASK
+        | AWTEvent.KEY_EVENT_MASK
+        | AWTEvent.COMPONENT_EVENT_MASK;
     private final HybridSelectionModel<?> owner;
+    /**
+     * Position of the window that contains the field at the time the popup is built; once that
+     * window is somewhere else, the popup no longer lines up with the field.
+     */
+    private final Point windowLocation = getOwner()
+        .getLocation();
     private JComponent optionsPane;
     private JComponent detailPanel;
     private LabeledTristateCheckBox selectAllBox;
@@ -146,10 +164,10 @@
             }
             adjustLocation(anchor, dy);
             setLocation(anchor);
-            // 16L is AWTEvent.MOUSE_EVENT_MASK, so eventDispatched receives only mouse events from
-            // every component. dispose removes this listener.
+            // eventDispatched receives the mouse, key and component events of every component in
+            // the application. dispose removes this listener.
             Toolkit.getDefaultToolkit()
-                .addAWTEventListener(this, 16L);
+                .addAWTEventListener(this, DISMISS_EVENTS);
         }
         if (flags != null) {
             AppUtils.trace("ZlNrnb");
@@ -310,14 +328,60 @@
         super.dispose();
         owner.getField()
             .onDialogClose();
-        // Without this, the disposed window would keep receiving global mouse events.
+        // Without this, the disposed window would keep receiving global events.
         Toolkit.getDefaultToolkit()
             .removeAWTEventListener(this);
     }
 
-    /** AWT hook: dismiss on any mouse-press outside this popup or the owner field. */
+    /**
+     * Close the popup when Escape is pressed in it or in the window that
+     * contains the field; Escape in any other window is left alone.
+     */
+    private void closeOnEscape(KeyEvent event) {
+        if (event.getID() != KeyEvent.KEY_PRESSED || event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        Component component = event.getComponent();
+        // getWindowAncestor starts at the parent, which for this popup is already the owner
+        // window, so a component that is a window itself is used directly.
+        Window window = component instanceof Window
+            ? (Window) component
+            : SwingUtilities.getWindowAncestor(component);
+        if (window == this || window == getOwner()) {
+            // Consumed, so that the same key press does not also close a dialog holding the field.
+            event.consume();
+            dispose();
+        }
+    }
+
+    /**
+     * Close the popup once the window that contains the field has left the
+     * position it had when the popup was built.
+     */
+    private void closeOnWindowMove(AWTEvent event) {
+        if (event.getID() != ComponentEvent.COMPONENT_MOVED || event.getSource() != getOwner()) {
+            return;
+        }
+        // A late or repeated event without a real change of position keeps the popup open.
+        if (!windowLocation.equals(getOwner().getLocation())) {
+            dispose();
+        }
+    }
+
+    /**
+     * AWT hook: dismiss on any mouse-press outside this popup or the owner
+     * field, on Escape, and when the field's window moves.
+     */
     @Override
     public void eventDispatched(AWTEvent event) {
+        if (!(event instanceof MouseEvent)) {
+            if (event instanceof KeyEvent) {
+                closeOnEscape((KeyEvent) event);
+            } else {
+                closeOnWindowMove(event);
+            }
+            return;
+        }
         AppUtils[] flags = HybridOption.guards();
         if (flags != null || (event instanceof MouseEvent)) {
             MouseEvent mouseEvent = (MouseEvent) event;
